In the notification center, a user who has scrolled far down a page can only get back to the newest notifications by swiping all the way up. Tapping the tab that is already selected does nothing. That tap should bring the page's list back to its top and expand the title again. The tab strip is sometimes hidden, so a tap on the toolbar should do the same. The return should be animated but stay short, even from deep in a long list. Switching between tabs should work as it does now, and pages without a list must not break.

The screen is a collapsing title above a tab strip and a pager. The header comment says that `initPages` links the strip to the pager, so a tap on another tab changes the page. A tap on the tab that is already selected has no page to change to. `TabLayout` reports that case separately, through `onTabReselected`, and this fragment registers nothing for it: the setup of `binding.tabs` at the end of `onViewCreated` only sets the ripple color to null.

Because the ripple is off, the second tap does not even produce touch feedback, so the tab looks dead. Notifications are a list that people read from the top, and returning to the start after reading older entries is an ordinary need here. Tapping the current tab again is a familiar gesture for it.

Tabs alone are not enough, though. `hideTabs` sets the strip to `View.GONE`, and in that state there is nothing to tap. The toolbar is the natural second target, since it does not depend on the strip. I give both targets the same action, and the toolbar always has it, because a target that works only while the tabs are hidden would be harder to discover and would need extra state.

For the tab side I use a `TabLayout.OnTabSelectedListener` whose first two callbacks are empty. Page changes already belong to the mediator, and doing anything in `onTabSelected` would compete with it. Only `onTabReselected` acts, and it passes `tab.position` on. I keep the listener in a property instead of creating it inside `onViewCreated`, because `TabLayout` does not register the same instance twice. If the strip ever outlives one pass through `onViewCreated`, a tap still triggers one scroll.

The action has to find the list to scroll. One route is a new method on the page fragments, but that spreads the feature over other classes and needs a way to look up the page's fragment from here. The pager's own `RecyclerView` can already be reached through `getRecyclerView()`, and `findViewHolderForAdapterPosition` gives the view of a page by its position. From there a short walk through the view tree finds the list, and the whole feature stays in this fragment.

The walk needs some care about which list it accepts. A page may contain a horizontal strip of cards above the main list, so the first `RecyclerView` is not necessarily the right one. I accept only one whose layout manager reports `canScrollVertically()`, and otherwise keep descending. Branches that are not `VISIBLE` are skipped, so a list that is hidden behind an empty state is left alone. The pages probably use a vertical `RecyclerView` for their notifications. A page built on some other scrolling container would only get its title expanded, and that still has to be checked against the real page layouts.

The title is expanded first and independently of the list, with `binding.appBar.setExpanded(true, true)`. The second argument asks for animation, which suits a response to a tap. Scrolling the list while leaving the title collapsed would put the user at the first notification but not at the top of the screen. If the title is already expanded, the call changes nothing the user can see.

Before scrolling, the list is told to stop. A user may tap while a downward fling is still running, and the return should replace that movement. Then `canScrollVertically(-1)` tells whether there is anything above the current position. A list that is already at its top, or an empty one, ends there without starting a scroller.

Distance is the other issue. `smoothScrollToPosition(0)` on its own travels over every item in between, which becomes slow and noisy from deep in a long list. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two: when the first visible item is past position 12, the list jumps to position 12 and animates only the remainder. The limit is a private constant in the companion object, which still exists under the same name for any code that refers to it.

Take a list whose first visible item is at position 40. Today a tap on its selected tab leaves it at 40. With the new behavior 40 is greater than 12, so the list jumps to 12 and then animates to 0. With the first visible item at position 5, the comparison is false and the list animates from where it stands. At exactly 12 the comparison is also false, so there is no jump, which is right because the jump would gain nothing.

The position check relies on `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. Any other layout manager skips the jump and uses the animated scroll for the whole distance. That is slower from far down, but it still ends at the top, and I prefer it to guessing positions for a layout the screen probably does not use.

Several situations must end quietly. If the toolbar is tapped before the pager has any pages, no view holder is found at the current position and the function returns after expanding the title. The same happens when a page is not laid out or contains no suitable list. None of these cases can throw, because each lookup is nullable and returns early.

Existing behavior around these targets should hold. The toolbar's navigation button is a separate child view with its own click handling, so its taps do not reach the toolbar's listener. `ClickDispatcher` reaches this fragment's `presenter` directly and calls `backPressed()`, and that property is unaffected. The activity creates the fragment with a constructor that takes no arguments, and that also still works, since everything I add is private.

A UI test should scroll a page to about position 40, tap its selected tab and expect position 0 with the title expanded. It should repeat this with a tap on the toolbar after `hideTabs`. It should also tap a different tab and check that the page changes while the page being left keeps its scroll position. Two more cases are worth pinning down: a page with a horizontal list above the vertical one, where only the vertical list may move, and a page with no list, where the tap only expands the title.

@@ -3,7 +3,9 @@
  * the NotificationCenterView methods below. onViewCreated styles the toolbar, tabs and title and
  * attaches the pager listeners. initPages builds the pager and links the tab strip to it, and the
  * tab methods then restyle each tab's custom view through ItemBinding. A drag callback on the app
- * bar's behaviour pins the title expanded, and clearing that callback releases it.
+ * bar's behaviour pins the title expanded, and clearing that callback releases it. A tap on the
+ * toolbar, or on the tab that is already selected, expands the title and scrolls the list of the
+ * current page back to its top.
  */
 package ru.mibetec.client.ui.notification_center
 
@@ -15,9 +17,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.tips.CallbackAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenberel.delivery.client.payment_system_ui.MultiUseHelper
 import com.zenberel.delivery.client.payment_system_ui.showNotificationDetails
@@ -34,7 +39,14 @@
 
 class NotificationCenterFragment : BaseFragment(), NotificationCenterView {
 
-    companion object;
+    companion object {
+
+        /**
+         * The largest number of items that the return to the top animates over. A list that is
+         * scrolled further down first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+    }
 
     /**
      * The provider is untyped, and the presenter delegate casts its result to
@@ -50,6 +62,25 @@
     val presenter: NotificationCenterPresenter by moxyPresenter { presenterProvider.get() as NotificationCenterPresenter }
 
     val binding by viewBindingOf(FragmentNotificationCenterBinding::inflate)
+
+    /**
+     * Returns a page to its top when its tab is tapped while already selected. The listener is
+     * kept in a property because TabLayout does not register the same instance twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator attached in initPages already switches the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -77,6 +108,12 @@
         binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
         // A null ripple color turns off the touch ripple on the tabs.
         binding.tabs.setTabRippleColor(null)
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
+        // The toolbar offers the same action, because the tab strip can be hidden. The navigation
+        // button is a child view with its own click listener and does not trigger this one.
+        binding.toolbar.setOnClickListener {
+            scrollPageToTop(binding.viewPager.currentItem)
+        }
     }
 
     override fun initPages(filteredInitially: Boolean) {
@@ -104,7 +141,8 @@
     }
 
     override fun hideTabs() {
-        // GONE, unlike INVISIBLE, frees the tab strip's space in the layout.
+        // GONE, unlike INVISIBLE, frees the tab strip's space in the layout. While the strip is
+        // hidden, a tap on the toolbar still returns the page to its top.
         binding.tabs.visibility = View.GONE
     }
 
@@ -188,4 +226,54 @@
         // Leaves through the activity's back handling rather than closing the fragment directly.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Expands the title and scrolls the list of the page at the given position to its first item.
+     * If that page is not laid out or has no vertical list, only the title is expanded.
+     */
+    private fun scrollPageToTop(position: Int) {
+        binding.appBar.setExpanded(true, true)
+        val page = binding.viewPager.getRecyclerView()
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        val list = findVerticalList(page) ?: return
+        scrollListToTop(list)
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would otherwise carry the list further away.
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Only the last part of a long way is animated. Layout managers of other types do not
+        // report the first visible position in this form, so they animate the whole way.
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches the view and its descendants, depth first, for a visible list that scrolls
+     * vertically. Horizontal lists are not returned, and hidden branches are skipped.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
